An item in the lazy list has only two looks today. Either its image runs the full width with no spacing at all, or it gets the theme's vertical and horizontal spacing together. An edge-to-edge image therefore always touches the rows above and below it, and an inset image can never sit flush against its neighbours.

Let whoever builds the item choose the vertical spacing independently of full width, with the spacing still taken from the theme. Items built without making that choice must look exactly as they do now, and existing callers must not need changes.

The item starts from a base modifier, `androidx.compose.foundation.layout.c_2.d(a0.k_2.b, 1.0f)`, and then makes one decision. If `fullWidth` is false, it wraps that modifier in two nested `a_2.t` calls, one carrying `verticalPadding` and the other `horizontalPadding`. If `fullWidth` is true, the whole block is skipped and the base modifier goes to the image unchanged. The two kinds of padding are already separate calls, but one Boolean switches them both.

That coupling is the problem. The name `fullWidth` speaks about the sides of the image, yet it also decides whether there is space above and below. A caller that wants an edge-to-edge image with the theme's gap between rows has no way to ask for it from this class. Neither does a caller that wants an inset image directly against the next row. Working around this outside the item would probably mean repeating the theme's spacing in the list code, which is the wrong place for it.

I keep `fullWidth` in charge of the horizontal padding and add a third constructor parameter, `verticalSpacing`, for the other axis. Its default is `!fullWidth`, which Kotlin allows because `fullWidth` is declared earlier in the same parameter list. I considered one flag per axis, but a separate horizontal flag would permit an item that claims full width and still has side padding. With a single new flag, all four combinations have a clear meaning. An enum of layouts would also work, but it would replace a Boolean that callers already pass.

Two example items show the effect. Suppose the theme gives a `verticalPadding` of 8 and a `horizontalPadding` of 16. `ItemContent(true, 3)` gets the bare base modifier today and still does, because `verticalSpacing` defaults to false. `ItemContent(false, 3)` gets a vertical call with 0.0f, 8 and 1, wrapped by a horizontal call with 16, 0.0f and 2, both before and after. The new case is `ItemContent(true, 3, true)`, which gets only the vertical call, so the image keeps its full width and has 8 above and below. `ItemContent(false, 3, false)` gets only the horizontal call.

Compatibility rests on the constructor. `LazyColumnContent.kt` already constructs `ItemContent`, probably with just the two existing arguments, and a trailing parameter with a default leaves such a call valid. The fields are marked `@JvmField`, which suggests that Java code may matter here too, so I put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor on the JVM, and Java code does not see Kotlin defaults otherwise.

The order of the padding has to stay as it is: vertical is applied to the base modifier first, and horizontal wraps the result. I move each call into a small private function, `withVerticalSpacing` and `withHorizontalSpacing`, and call them in that order, each behind its own check. Both checks stay between `composerImpl.V(580272482)` and `composerImpl.t(false)`, so the spacing is still read in the same section of the composition as today. Each function reads `AppTheme.LocalSpacing` once through the composer it receives, so a fully padded item still makes two reads and a full-width item without vertical spacing makes none.

Some surrounding text has to follow. The comments that describe a single `fullWidth` check and two nested calls would become false, and so would the header sentence that offers only full width or padding. I reword them. The explicit `p1_2` type on the local variable disappears along with that variable, so its import goes as well.

A test should pin down all four combinations of `fullWidth` and `verticalSpacing` by checking the space around the image, using different values for the two paddings so that swapped axes show up. It should also confirm that the two-argument form matches `verticalSpacing = !fullWidth` for both values of `fullWidth`, since existing items depend on that default.

@@ -1,13 +1,13 @@
 /*
  * Draws an image for the stored index as a lazy-list item body, using ButtonBuilder.pinByteBuffer
- * to get it. The item is full width or padded by theme spacing. It acts as a three-argument
+ * to get it. The item is full width or padded at the sides by theme spacing, and the theme's
+ * vertical spacing can be chosen apart from that. It acts as a three-argument
  * function of scope, composer and change flags, and does no drawing when the composer may skip.
  */
 package app.ui.lazy
 
 import Dh.l_2
 import Eh.p_2
-import O.p1_2
 import O.q_2
 import app.theme2.AppSpacing
 import app.theme2.AppTheme
@@ -15,9 +15,12 @@
 import app.widgets.ButtonBuilder
 import app.ui.content2.z_2
 
-class ItemContent(
+class ItemContent @JvmOverloads constructor(
     @JvmField val fullWidth: Boolean,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    // Space above and below the image. Unless told otherwise, only items that are not full width
+    // get it.
+    @JvmField val verticalSpacing: Boolean = !fullWidth
 ) : p_2(3), l_2 {
     /**
      * The untyped arguments arrive as scope, composer, then change flags as a number; any other
@@ -34,27 +37,17 @@
             val composerImpl = composer as q_2
             composerImpl.V(580272482)
             var modifier: Modifier = androidx.compose.foundation.layout.c_2.d(a0.k_2.b, 1.0f)
-            // When fullWidth is true this block is skipped and the base modifier built just above
-            // is used unchanged.
+            // The two axes are decided separately, so an edge-to-edge image can still stand apart
+            // from the rows above and below it.
+            if (verticalSpacing) {
+                modifier = withVerticalSpacing(modifier, composerImpl)
+            }
+            // The horizontal padding goes on last and wraps whatever the vertical check left.
             if (!fullWidth) {
-                // Without full width the image gets the theme's vertical and horizontal spacing.
-                val spacingLocal: p1_2 = AppTheme.LocalSpacing
-                // Both paddings wrap the base modifier rather than replace it. The spacing is read
-                // from the composition local once for each nested call.
-                modifier = androidx.compose.foundation.layout.a_2.t(
-                    androidx.compose.foundation.layout.a_2.t(
-                        modifier,
-                        0.0f,
-                        (composerImpl.m(spacingLocal) as AppSpacing).verticalPadding,
-                        1
-                    ),
-                    (composerImpl.m(spacingLocal) as AppSpacing).horizontalPadding,
-                    0.0f,
-                    2
-                )
+                modifier = withHorizontalSpacing(modifier, composerImpl)
             }
             composerImpl.t(false)
-            // The modifier handed over here is whichever one the fullWidth check left in place.
+            // The modifier handed over here is whichever one the two checks above left in place.
             androidx.compose.foundation.a_2.c(
                 ButtonBuilder.pinByteBuffer(index, composerImpl),
                 null,
@@ -70,4 +63,16 @@
         }
         return Unit
     }
+
+    /** Wraps the modifier in the theme's vertical padding and leaves the sides alone. */
+    private fun withVerticalSpacing(modifier: Modifier, composer: q_2): Modifier {
+        val spacing = composer.m(AppTheme.LocalSpacing) as AppSpacing
+        return androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, spacing.verticalPadding, 1)
+    }
+
+    /** Wraps the modifier in the theme's horizontal padding and leaves top and bottom alone. */
+    private fun withHorizontalSpacing(modifier: Modifier, composer: q_2): Modifier {
+        val spacing = composer.m(AppTheme.LocalSpacing) as AppSpacing
+        return androidx.compose.foundation.layout.a_2.t(modifier, spacing.horizontalPadding, 0.0f, 2)
+    }
 }
